When a download is canceled or the connection drops, the partial .tmp file is left behind. The next attempt truncates it and fetches the whole APK again from byte zero. Retries should pick up where the earlier attempt stopped when the server supports it, and otherwise start over as today.

Right now the downloader opens `new FileOutputStream(tempFile)` before it even connects. That constructor truncates, so whatever an earlier attempt left in the .tmp file is thrown away. The loop exits on `updater.canceled`, and an IOException also ends it. In both cases the .tmp stays on disk without being renamed. The bytes are there, but nothing reuses them. On a mobile connection with a multi-megabyte APK, that waste is the real cost.

I want to read the length of an existing .tmp before connecting and send a `Range: bytes=N-` header when it is non-zero. The stream is opened in append mode only if the server actually answers with `HTTP_PARTIAL` (206). Some servers ignore Range and send a plain 200 with the whole body, and appending that would corrupt the APK. So for anything other than 206 I keep today's behaviour: truncate and write from the start. This means the output stream has to be created after `con.connect()` instead of before it. I could trust the presence of the .tmp alone, or compare sizes, but the response code is the only reliable signal that the body starts at offset N.

For a 206, `getContentLength()` reports only the remaining bytes. `length` therefore has to become the full size again so `totalSize` and `progress` keep meaning the whole file, and `total` has to start at the bytes already on disk. If the length is unknown (-1), I leave it alone as today. If the server rejects the range, for example with 416, `resumed` is false and the file is truncated. `getInputStream()` then throws, the existing IOException path sends message 0, and the next attempt starts clean. `lastProgress` still starts at 0, so a resumed run sends a progress message on its first read, and the notification jumps straight to the resumed percentage.

Take a .tmp of 2,097,152 bytes for a 5,242,880-byte APK. Today the file is truncated and 5,242,880 bytes are fetched again, with progress starting near 0%. With the change, the request asks for `bytes=2097152-` and gets a 206 with length 3,145,728. `length` becomes 5,242,880, so `totalSize` reads 5.00MB and `total` starts at 2,097,152. After the first 1024-byte read, progress is 40%. A test should cover 206, 200 and 416 responses against a pre-filled .tmp.

@@ -52,11 +52,21 @@
 				File file = new File(updater.apkPath);
 				if(! file.exists()){
 					File tempFile = new File(updater.tempPath);
-					fos = new FileOutputStream(tempFile);
+					// A .tmp left by a canceled or broken download is resumed with a Range request;
+					// it is appended to only when the server answers 206, otherwise it is rewritten.
+					long existing = tempFile.exists() ? tempFile.length() : 0;
 					URL url = new URL(updater.updateInfo.getDownloadUrl());
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					if(existing > 0){
+						con.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
 					con.connect();
+					boolean resumed = existing > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					fos = new FileOutputStream(tempFile, resumed);
 					int length = con.getContentLength();
+					if(resumed && length >= 0){
+						length += (int) existing;
+					}
 					is = con.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
 					// A 5,242,880-byte body is shown as 5.00MB; the same format is used for
@@ -64,7 +74,7 @@
 					updater.totalSize = df.format((float)length /1024/1024)+"MB";
 					byte[] buffer = new byte[1024];
 					int len;
-					int total = 0;
+					int total = resumed ? (int) existing : 0;
 					int lastProgress = 0;
 					do{
 						len = is.read(buffer);
